When a forwarder is built with several super type implementation classes, a call that the first implementation cannot take goes straight to the next-tier forwarder. The later implementations in the list are never asked, unless the first happens to pass the call on through its own forwarder. So layering an implementation of a different interface in front of others does not work as expected. Callers should be able to build a chain that tries the remaining implementations, in order, before falling back to the next tier. Existing callers must keep today's behaviour unless they ask for the new one.

Today the forwarder keeps a list of constructors and builds only the first one. That happens in createSuperImplementation, which passes in a fresh forwarder holding the rest of the list. In forward, the call is invoked reflectively on that first instance. If Method.invoke throws IllegalArgumentException, for instance because the instance is not of the method's declaring type, the catch block tries one escape hatch. If the instance is of the AbstractControlledObject class, it reads that object's private "forwarder" field and forwards through it. In every other case it ends at forwardToNextTier.

That last step is the gap. With classes A and B, suppose A implements some interface J and B implements interface I. A call to I.m reaches the invoke on A, which throws IllegalArgumentException. A is not of the AbstractControlledObject class, so the call goes to nextTier. B is never built and never asked. The only way B is reached today is through A itself, when A's own code happens to call its forwarder. A caller who lists several layers in order would reasonably expect the next layer to be tried before the shared next tier.

I don't want to change that for everyone. Some callers probably rely on a failed call skipping straight to nextTier, and the file header documents exactly that. So I'm making it an option. I'll add a second public constructor that takes a boolean before the varargs classes. The existing constructor delegates to it with false, so every existing call gets the same results and exceptions as now.

Overload resolution stays clean. A call like new SuperTypeImplementationForwarder(id, tier, A.class) cannot match the boolean parameter, and a call with no classes at all has no boolean to supply. So the only way to reach the new constructor is to pass the flag explicitly.

The flag has to reach every link, because the chain is built lazily by the private copy constructor. That constructor copies entityId and nextTier from its parent, and it will copy the flag too. So a chain built to fall through falls through at every level, not only the first.

The subtle part is which forwarder gets the fallen-through call. I could write new SuperTypeImplementationForwarder(this) again in the catch block, but that would create a second forwarder holding [B]. B would then be built twice: once for the forwarder handed to A, and once for the fall-through. That also means two B objects with possibly diverging state for the same entity. The copy constructor already suggests the right shape, since the forwarder for the rest of the list is the natural place to send the call.

So I'll keep that forwarder in a field. A synchronized getter builds it on first use, and createSuperImplementation passes that same object into the first constructor instead of a new one. The fall-through path uses the same getter. As a result, each remaining class is built at most once per chain, whichever route reaches it first.

Locking is straightforward. getSupertypeImplementation is synchronized and calls createSuperImplementation, which now calls the synchronized getRemainingForwarder on the same object. Java monitors are reentrant, so that cannot deadlock. The fall-through itself calls forward on the remaining forwarder after the getter returns, so this forwarder's lock is not held while the next layer builds its instance.

One side effect is when the first constructor throws. Today each retry would create a new child forwarder. Now the retry reuses the one already built. That child has not built anything yet unless A's constructor called into it, so sharing it is harmless and arguably more correct.

The catch block's last line moves from forwardToNextTier to a small helper. With the flag off, the helper calls forwardToNextTier exactly as before. With the flag on, it forwards to the remaining forwarder. The helper is only reached after the early isEmpty check in forward, so the list has at least one element and the subList(1, size) in the copy constructor is always valid. When the remaining list is empty, that child takes the existing isEmpty branch and goes to nextTier. So the call still reaches the next tier if no remaining implementation can take it, just later.

The AbstractControlledObject escape hatch keeps priority over the new path. If A is of that class, its own forwarder handles the call as today, and the flag only changes the final fallback. The other outcomes stay the same. The IllegalStateException for an inaccessible method is unchanged, exceptions from implementations still arrive as InvocationTargetException, and the constructor still rejects classes without the (Object, Forwarder) constructor. The comments need mending: the file header, which says an instance that cannot take the call sends it to the next tier, the comment before the final return in the catch block, and the one on createSuperImplementation.

For example, take classes A and B as above and the call I.m. With the flag false, both before and after the change, the invoke on A throws IllegalArgumentException, the isInstance check is false, and nextTier receives I.m. With the flag true, the same failure instead reaches the forwarder holding [B]. It builds B with a forwarder holding [], invokes I.m on B, and returns B's result, and nextTier never sees the call. For a call to J.m with the flag true, A takes it directly. B is not built unless A forwards something, and even then it is the same B.

A test should pin down several things. Without the flag, a chain of a non-matching A and a matching B still reaches nextTier. With the flag, the same chain reaches B. When neither A nor B matches and the flag is set, nextTier still receives the call, and it receives it only once. B's constructor runs only once even when A forwards to B through its own forwarder and a later call also falls through to B. Finally, the flag propagates: with three classes where only the third matches, the call ends at the third and not at nextTier.

@@ -1,8 +1,10 @@
 /*
  * Routes interface method calls through a chain of implementation objects, one for each class
  * given. Each forwarder lazily builds an instance of only its first class, giving it the entity id
- * and a new forwarder that holds the remaining classes. When the list runs out, or an instance
- * cannot take the call, the call goes to the next-tier forwarder, which the whole chain shares.
+ * and a new forwarder that holds the remaining classes. When the list runs out, the call goes to
+ * the next-tier forwarder, which the whole chain shares. When an instance cannot take the call, it
+ * goes to the next tier as well, or, if the chain was built to fall through, first to the
+ * forwarder that holds the remaining classes.
  */
 package com.torlavex.cm.service.util;
 
@@ -36,6 +38,17 @@
      * Built on first use and then reused for every call; guarded by the synchronized getter.
      */
     private Object superTypeImplementation;
+    /**
+     * Whether a call the first implementation cannot take goes to the remaining implementations
+     * before the next tier. Copied down the whole chain.
+     */
+    private final boolean fallThroughToRemainingImplementations;
+    /**
+     * Forwarder that holds the remaining classes. Built on first use, handed to the first
+     * implementation and reused for fall-through, so each remaining class is built only once;
+     * guarded by the synchronized getter.
+     */
+    private SuperTypeImplementationForwarder remainingForwarder;
 
     /**
      * Create a SuperTypeImplementationForwarder
@@ -45,8 +58,24 @@
      */
     public SuperTypeImplementationForwarder(Object entityId, Forwarder nextTier, Class<?>... superTypeImplementationClasses)
     {
+        this(entityId, nextTier, false, superTypeImplementationClasses);
+    }
+
+    /**
+     * Create a SuperTypeImplementationForwarder that may try the remaining super type
+     * implementations before the next tier
+     * @param entityId id of the entity
+     * @param nextTier next tier forwarder
+     * @param fallThroughToRemainingImplementations if true, a call that the first super type
+     *        implementation cannot take is forwarded to the remaining implementations before it
+     *        reaches the next tier forwarder; if false, it goes straight to the next tier
+     * @param superTypeImplementationClasses classes of super type implementations
+     */
+    public SuperTypeImplementationForwarder(Object entityId, Forwarder nextTier, boolean fallThroughToRemainingImplementations, Class<?>... superTypeImplementationClasses)
+    {
         this.entityId = entityId;
         this.nextTier = nextTier;
+        this.fallThroughToRemainingImplementations = fallThroughToRemainingImplementations;
         this.superTypeImplementationConstructors = Factories.arrayList();
 
         for (Class<?> superTypeImplementationClass: superTypeImplementationClasses)
@@ -114,8 +143,9 @@
             catch (IllegalAccessException e1)
             {
             }
-            // Reached when the reflection lookup fails or the instance is not of that class.
-            return forwardToNextTier(interfaceMethod, parameters);
+            // Reached when the reflection lookup fails or the instance is not of that class. Goes
+            // to the remaining implementations first if the chain falls through, else to nextTier.
+            return forwardPastFirstImplementation(interfaceMethod, parameters);
         }
         catch (IllegalAccessException exception)
         {
@@ -130,6 +160,30 @@
         return nextTier.forward(interfaceMethod, parameters);
     }
 
+    private Object forwardPastFirstImplementation(Method interfaceMethod, Object[] parameters) throws IllegalArgumentException, InvocationTargetException
+    {
+        if (fallThroughToRemainingImplementations)
+        {
+            // The remaining forwarder ends in nextTier once its list is empty, so the call still
+            // reaches the next tier if no remaining implementation can take it.
+            return getRemainingForwarder().forward(interfaceMethod, parameters);
+        }
+        return forwardToNextTier(interfaceMethod, parameters);
+    }
+
+    /**
+     * Synchronized so that the first implementation and the fall-through path share one forwarder
+     * for the remaining classes.
+     */
+    private synchronized SuperTypeImplementationForwarder getRemainingForwarder()
+    {
+        if (remainingForwarder == null)
+        {
+            remainingForwarder = new SuperTypeImplementationForwarder(this);
+        }
+        return remainingForwarder;
+    }
+
     /**
      * Synchronized so that concurrent first calls build only one instance. If the constructor
      * throws, the field stays null and the next call tries again.
@@ -158,8 +212,9 @@
     {
         // With classes A and B, A is built with a forwarder that holds [B]. When that forwarder
         // first needs B, B is built with a forwarder that holds [], which sends everything to
-        // nextTier.
-        return superTypeImplementationConstructors.get(0).newInstance(entityId, new SuperTypeImplementationForwarder(this));
+        // nextTier. The forwarder that holds [B] is the same one used for fall-through, so B is
+        // never built twice.
+        return superTypeImplementationConstructors.get(0).newInstance(entityId, getRemainingForwarder());
     }
 
     // Forwarder for the remaining super type implementations after the first one
@@ -167,6 +222,7 @@
     {
         this.entityId = anotherForwarder.entityId;
         this.nextTier = anotherForwarder.nextTier;
+        this.fallThroughToRemainingImplementations = anotherForwarder.fallThroughToRemainingImplementations;
         // Drops the first constructor. A one-element list becomes empty, which ends the chain.
         this.superTypeImplementationConstructors = anotherForwarder.superTypeImplementationConstructors.subList(1, anotherForwarder.superTypeImplementationConstructors.size());
     }
